When a deserialized sub-form sheet is refreshed, only item-level sheets whose accession number matches one of the builder's item builders are refreshed. Any other registered item-level sheet is silently left behind. After deserialization, such a sheet has not been handed the combined asset map again, and nothing tells the caller it exists. Callers should be able to learn which registered item-level sheets a refresh did not reach. They should also be able to list the registered accession numbers and discard a sheet that no longer belongs, without changing the serialized form.

Today `refresh` copies the builder's constant assets into `assetMap` and restores `crItems`. It then walks `builder.getLinearILSBuilders()`, and for each builder it looks up `ilsSheetMap` by accession number. A builder with no sheet is skipped, as the method comment says. The reverse case is not mentioned and not handled. A sheet sits in `ilsSheetMap`, perhaps restored by `readExternal`, but no builder carries its accession number. The loop never touches it, and the method returns void, so the caller cannot tell this happened. After deserialization such a sheet holds only what its own serialization restored and was never given the merged `assetMap`.

A small example shows the gap. Say sheets are registered for "A1", "A2" and "A3", and the builder's item builders carry "A1", "A3" and "A9". Today A1 and A3 are refreshed, A9 is skipped, A2 is silently left stale, and the caller gets nothing back. I want the same call to refresh A1 and A3 in the same way, skip A9 as before, and hand back a list holding just "A2".

I choose to make `refresh` return that list instead of throwing or dropping the stale sheets itself. Throwing would break the current scoring session for a situation that may be harmless. Silently removing sheets would discard scoring state the caller might still want. Returning the leftover accession numbers leaves the policy to the caller. Changing the return type from void to `List<String>` stays source compatible, because the session code calls `_subFormSheet.refresh(subFormBuilder);` as a plain statement and ignores the result. The builder classes do not call this `refresh` at all; they call the sheets' own refresh methods.

I compute the list by copying `ilsSheetMap.keySet()` into a fresh `ArrayList` before the loop. After each successful item-level refresh I remove that builder's accession number from the copy. Removing by object from an `ArrayList` handles the odd cases without extra code. If two builders share an accession number, the second removal is a no-op. A null key, if some sheet was registered with a null accession number, is removed just like any other value. The copy is independent of the map, so later changes to `ilsSheetMap` do not affect the returned list. Its order follows the `HashMap` key order, so a test should compare contents, not order. When every registered sheet is matched, the list is empty, never null.

To act on the result, the caller needs a way to drop a sheet. Only `addILSSheet` exists today. I add `removeILSSheet(String)`, which removes the entry from `ilsSheetMap` and returns the removed sheet, or null when nothing was registered under that key. It does not touch `assetMap`. Whatever the item builder put there for that sheet stays, because those assets are shared and may be referenced elsewhere. I also add `getILSSheetKeys()`, which returns an unmodifiable view of the registered accession numbers, so callers can inspect the map without reaching into it. The new code needs imports for `ArrayList`, `Collections` and `Set`.

Serialization stays exactly as it is. `writeExternal` and `readExternal` still write and read id, status, the non-constant assets, the item-level sheets and the test-level sheet in the same order. Nothing new is stored, and no transient field is added. A sheet removed through `removeILSSheet` simply does not appear in the count written later. The test-level sheet handling in `refresh` is unchanged.

The class comment at the top describes `refresh` as handing the map to each item-level sheet that already exists. That stays true, but I extend it to say that sheets left unmatched are reported back. The method comment on `refresh` gets the same addition, so neither comment hides the new return value.

A test should pin down several cases. The list must be empty when the builders cover every registered sheet. With the A1/A2/A3 versus A1/A3/A9 setup, it must contain exactly "A2". Sheets that were matched must still receive the merged `assetMap`. After `removeILSSheet("A2")`, `getILSSheetKeys()` must no longer contain it, and a second refresh with the same builder must return an empty list. A serialization round trip after the removal must restore only the remaining two sheets.

@@ -2,7 +2,9 @@
  * Holds the scoring state for one sub-form: a map of assets keyed by asset key, item-level sheets
  * keyed by accession number, and one test-level sheet. refresh copies the builder's constant
  * assets into the asset map, then hands that combined map to each item-level sheet that already
- * exists and to the test-level sheet. Serialization writes only the assets that are not constant,
+ * exists and to the test-level sheet. Item-level sheets that no builder matched are reported back
+ * by refresh, so the caller can decide whether to drop them with removeILSSheet.
+ * Serialization writes only the assets that are not constant,
  * so a deserialized sheet needs refresh with a builder before its constant assets and CR items are
  * available again.
  */
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.synorel.skm.oasys.service.module.code.ScoreStatus;
 import org.synorel.skm.oasys.service.snt.asset.Asset;
@@ -52,21 +57,26 @@
 	/**
 	 * Only item-level sheets already registered through addILSSheet are refreshed; a builder whose
 	 * accession number has no sheet is skipped, and no new sheet is created.
+	 * Returns the accession numbers of registered item-level sheets that no builder matched and
+	 * that were therefore not refreshed; the list is empty when every registered sheet was reached.
 	 */
-	public void refresh(SubFormBuilder builder){
+	public List<String> refresh(SubFormBuilder builder){
 		this.constantAssets = builder.getConstantAssets();
 		assetMap.putAll(constantAssets);
 		this.crItems = builder.getCrItems();
+		List<String> unrefreshedILSSheets = new ArrayList<String>(ilsSheetMap.keySet());
 		List<LinearILSBuilder> linearILSBuilders = builder.getLinearILSBuilders();
 		for(LinearILSBuilder linearILSBuilder: linearILSBuilders){
 			LinearILSSheet iLSSheet = ilsSheetMap.get(linearILSBuilder.getAccessionNumber());
 			if(iLSSheet!=null){
 				iLSSheet.refresh(linearILSBuilder, assetMap);
+				unrefreshedILSSheets.remove(linearILSBuilder.getAccessionNumber());
 			}
 		}
 		if(tlsSheet!=null){
 			tlsSheet.refresh(builder.getLinearTLSBuilder(), assetMap);
 		}
+		return unrefreshedILSSheets;
 	}
 
 	public LinearILSSheet getILSSheet(String itemKey){
@@ -74,6 +84,19 @@
 	}
 	public void addILSSheet(LinearILSSheet ilsSheet){
 		ilsSheetMap.put(ilsSheet.getAccessionNumber(), ilsSheet);
+	}
+	/**
+	 * Unregisters the item-level sheet stored under the given accession number and returns it, or
+	 * null when none is registered. Entries in assetMap are left untouched.
+	 */
+	public LinearILSSheet removeILSSheet(String accessionNumber){
+		return ilsSheetMap.remove(accessionNumber);
+	}
+	/**
+	 * Accession numbers of all registered item-level sheets, as a read-only view.
+	 */
+	public Set<String> getILSSheetKeys(){
+		return Collections.unmodifiableSet(ilsSheetMap.keySet());
 	}
 
 	public LinearTLSSheet getTlsSheet() {
